A list row can reach its neighbours today, but it only gets them back as plain rows. Anything that depends on what kind of row sits next door, such as a header above the first of several similar rows or a divider dropped after the last, has to be worked out by hand in each row class. Let a row ask for the previous or next row as a particular kind, and ask whether it is the first or last of a stretch of adjacent rows with the same item type. Existing neighbour lookups must keep working exactly as they do.

The base row class already holds what is needed. It has `prev` and `next`, documented as the neighbours as of the last bind and null at the list ends. `getPrevItem()` and `getNextItem()` wrap them, giving an empty Optional for null and the neighbour otherwise. What they hand back is an `Optional<ItemViewModel>`, so the caller learns that there is a neighbour and nothing about which kind it is.

That is the awkward part, because the kind is usually the point of asking. The notification row, for instance, takes `getNextItem()`, filters it with a class check for `MoreItem` and then looks at whether anything is left. A row that wants to use a member of its neighbour needs a cast on top of the filter. Each row class ends up spelling out the same two steps, and nothing ties the class in the filter to the class in the cast.

The second need is grouping. Every row has to supply `getItemType()`, so "am I the first of these?" is just a comparison with the neighbour's type, plus the case where there is no neighbour. That second half is easy to get wrong: written as `getPrevItem().filter(...).isPresent()`, a null neighbour gives false, which is the opposite of what a header at the top of the list wants. The base class is the right place to settle that once.

For the first need I add `findPrevItem(Class<T>)` and `findNextItem(Class<T>)`. Both go through one private helper that uses `cls.isInstance` and `cls.cast`. `isInstance` is false for null, so the list ends need no branch of their own. I leave `T` unbounded rather than limiting it to `ItemViewModel`, because some rows implement a small interface as well, as the scroll time row does with `Timed`, and asking whether the neighbour is `Timed` is a reasonable question.

I considered overloading `getPrevItem` and `getNextItem` with a class parameter. The calls in the program would still resolve, but a method reference such as `ItemViewModel::getPrevItem` stops being exact once there are two candidates, and that can upset type inference in generic code. Separate names avoid the question, and the two existing methods keep their signatures and bodies.

For the second need I add `startsRun()` and `endsRun()`. They compare `getItemType()` and not `getClass()`. One class could return different types for different looks, and the type is what the list already treats as the kind of a row; the diff callback also compares the item types of the old and new previous rows. A run is therefore a stretch of adjacent rows whose `getItemType()` values are equal, and I say so on that method, since its return value now carries that extra meaning.

Take three rows with types 1, 1 and 2, all bound. For the middle row, `getPrevItem()` and `getNextItem()` both return a present Optional, before and after, so they do not tell the two sides apart. With the new methods `startsRun()` is false, because 1 equals 1, and `endsRun()` is true, because 2 differs from 1. For the first row `prev` is null: `getPrevItem()` is empty, and `startsRun()` is true. If the third row is a `MoreItem`, `findNextItem(MoreItem.class)` on the middle row gives that row already typed, while `findPrevItem(MoreItem.class)` on it is empty.

Timing matters because everything reads the two fields directly. The adapter writes `prev` and `next` before it calls `onBind` with `true`, so the answers are usable inside that callback. Before that both fields are null, and a row would report that it both starts and ends a run. I could try to detect this through `bound`, but that flag only becomes true after the first `onBind`, so it would give the wrong answer in exactly the place where these methods are most useful. I document the unbound result instead.

The other limit is staleness. The field comment already warns that neighbours can be out of date after the list changes until the next bind. The new methods inherit that, and I extend the comment to say so. Recomputing from the adapter's list would be fresher, but it would make the new answers disagree with `getPrevItem()` on the same row, which is worse than one shared and documented limit. The class comment gets a sentence on the new queries too.

A test can use a tiny row subclass with a fixed type and set `prev` and `next` directly, with no adapter. It should pin a null neighbour, a neighbour of equal type and one of different type on each side, plus lookups by exact class, by an interface the neighbour implements and by an unrelated class. It should also check that the previous and next variants are not swapped. Since the new public methods are final, it still has to be checked that no row subclass already declares one of these names with the same parameters; that is unlikely, but it would fail to compile.

@@ -2,7 +2,8 @@
  * Base for one list row. It holds the binding, position, neighbours and adapter that ItemAdapter
  * writes on each bind, and forwards every ComponentHost call to the owner given at construction.
  * Subclasses define type, id and layout; isSameItem defaults to equals and isSwipeable to false,
- * and ItemDiffCallback uses both.
+ * and ItemDiffCallback uses both. From onBind on, a row can also ask for a neighbour by class, or
+ * whether it starts or ends a run of adjacent rows with the same item type.
  */
 package app.recycler;
 
@@ -39,7 +40,8 @@
     public int position = -1;
     /**
      * Neighbours as of the last bind, null at the list ends; they can go stale after the list
-     * changes until the next bind.
+     * changes until the next bind. findPrevItem, findNextItem, startsRun and endsRun read these
+     * fields, so they share that limit.
      */
     public ItemViewModel prev;
     public ItemViewModel next;
@@ -49,6 +51,9 @@
      */
     public PublishSubject<Object> stateStream = PublishSubject.create();
 
+    /**
+     * Adjacent rows that return the same value form one run, see startsRun and endsRun.
+     */
     public abstract int getItemType();
 
     /**
@@ -94,10 +99,53 @@
                 : Optional.of(prev);
     }
 
+    /**
+     * The previous row when it is an instance of cls, which may also be an interface that only some
+     * rows implement. Empty for any other row, at the list start or before the first bind.
+     */
+    public final <T> Optional<T> findPrevItem(Class<T> cls) {
+        return castNeighbour(prev, cls);
+    }
+
+    /**
+     * True when the row directly before this one has another item type or does not exist. Also true
+     * before the first bind, when prev is still null.
+     */
+    public final boolean startsRun() {
+        return isOtherType(prev);
+    }
+
     public final Optional<ItemViewModel> getNextItem() {
         return next == null
                 ? Optional.empty()
                 : Optional.of(next);
+    }
+
+    /**
+     * The next row when it is an instance of cls, which may also be an interface that only some
+     * rows implement. Empty for any other row, at the list end or before the first bind.
+     */
+    public final <T> Optional<T> findNextItem(Class<T> cls) {
+        return castNeighbour(next, cls);
+    }
+
+    /**
+     * True when the row directly after this one has another item type or does not exist. Also true
+     * before the first bind, when next is still null.
+     */
+    public final boolean endsRun() {
+        return isOtherType(next);
+    }
+
+    private boolean isOtherType(ItemViewModel neighbour) {
+        return neighbour == null || neighbour.getItemType() != getItemType();
+    }
+
+    private static <T> Optional<T> castNeighbour(ItemViewModel neighbour, Class<T> cls) {
+        // isInstance is false for null, so a missing neighbour gives an empty result.
+        return cls.isInstance(neighbour)
+                ? Optional.of(cls.cast(neighbour))
+                : Optional.empty();
     }
 
     @Override
